The code that takes a gift animation from its URL to playback is harder to follow than the work it does. Parsing the config is wrapped in a callback although it finishes immediately, the download step hands its caller a value nobody uses, and the banner and download code sit inside avoidable nesting. The same null check around the animation listener is also written out for every event. Please simplify this so the order of steps reads straight down. Listener events, log messages, view sizing, banner behaviour and the public methods must stay exactly as they are.

The main path starts in the two-argument playAnimation, which builds a DLAndUnzipVideoInfo and passes it to downloadVideoZip with a lambda. Inside that lambda it calls parseVideoInfo with a second lambda, and only there does it find the files, call adjustVideoSize and call playVideoAnimation. Two levels of callback suggest two asynchronous steps, so a reader has to check whether anything can happen between them.

Nothing can. parseVideoInfo gets the config file, calls VideoAnimParams.parse and invokes success with the result before it returns. Its own comment says that the config is parsed synchronously on whatever thread delivered the download result. It is an ordinary function with one result, so it should return a VideoAnimParams, and playAnimation can then store that in a local variable and carry on.

downloadVideoZip is different, because its callback is needed. When isResValid is false, the result arrives later through an IDLAndUnzipListener, so the success parameter has to remain. What does not have to remain is its DLAndUnzipVideoInfo argument. The lambda in playAnimation never reads it and uses the dlAndUnzipVideoInfo it captured for the config, video and banner files. The parameter type suggests that the downloaded object matters to the next step, when in fact it is dropped, so I make the type () -> Unit.

The null check in onSuccess is separate from that argument and must survive. Today a null dlAndUnzipResourceInfo ends the chain quietly with no listener event, and the comment there says so. Once success takes no argument the check might look redundant, but removing it would start playback in a case that currently does nothing. I keep the condition and the comment, and only the call inside changes to success(). Whether a null result should be reported to the listener is a question of behaviour, and it does not belong in this work.

downloadVideoZip also puts its whole listener object in an else branch, although the other branch is a single call. Calling success and returning when the resource is valid handles the short case first and moves the listener one level to the left. The two paths remain exclusive because of the return. Without it, a valid resource would both play and be downloaded again, so that line deserves attention in review.

The listener notifications are the plainest duplication. Four places copy mAnimationCallback into a local called `$this$let`, compare it with null and then call one method on it: a failed download, the moment before playback, the end of the video and a playback error. A safe call such as mAnimationCallback?.onAnimationError() means the same thing. It reads the property once, skips the call when the value is null, and otherwise calls the method on the value it read. The single read matters because mAnimationCallback is a var and could change between a check and a use, and the safe call keeps that protection.

I considered a private helper that takes a lambda and applies it to the listener. With the safe call each notification is already one line that names its event, so a helper would only add indirection. I also considered sharing the bodies of onEnd and onError, since both hide the banner, write a log line and notify. They differ in the message and in the event, though, and a shared function would need both as parameters. Two short bodies are easier to read than that.

showBanner has two conditions that both mean there is nothing to show, written in two styles. A null mBannerTextView returns early, while an empty text is handled by wrapping the rest of the function in an if. Joining them in one guard, mBannerTextView == null || TextUtils.isEmpty(text), puts everything that prevents a banner in one place. The smart cast still works after the guard because the property is a private val, so the lines below it need neither a safe call nor an assertion. I keep TextUtils.isEmpty, because replacing it would gain nothing here.

For an example, take a non-null mBannerTextView, a null bannerFile and the text "Thanks". Under the present code the null test does not return, the negated isEmpty test is true, and the nested block logs "mp4 showBanner", makes the view visible, sets the text, applies R.drawable.animation_default_banner and starts the slide-in animation. Under the new code both halves of the guard are false, so the function goes on and performs the same calls in the same order. With an empty text, the present code skips the block and the new code returns from the guard. Neither one logs or touches the view.

The other background branch needs a little care. When bannerFile is not null, the file is decoded and a BitmapDrawable is built from the view's resources and the bitmap. I assign that drawable directly to background, because the local that holds it now is used once, on the next line. Decoding still happens on the thread that delivers the start callback, so the comment about it stays and only its line break changes.

The second example is the download path. Suppose isResValid returns true for a given URL. Today success receives dlAndUnzipVideoInfo, the outer lambda ignores it, parseVideoInfo runs the inner lambda, and the video starts with the size from adjustVideoSize. Afterwards success() runs one lambda that parses, looks up the video file and then the banner file, adjusts the size and plays, in that same order. If isResValid returns false and onFail arrives, the error is logged as "mp4 zip download fail" and onAnimationError is sent if a listener is set, both now and afterwards. The success lambda does not run in that case.

An exception thrown by VideoAnimParams.parse also behaves as before. It leaves parseVideoInfo on the same thread and passes through the same success call, since there is no try block around any of these steps now and I add none. Turning a bad config into an onAnimationError event might be useful, but listeners would notice it, so it should be considered on its own.

Two comments become inaccurate and have to follow the code. The file header says playAnimation chains the steps through callbacks, which will be true only of the download, so I describe them simply as steps taken in order. The comment above downloadVideoZip speaks of nested lambdas, and there will be just one. The comments about the valid resource, the synchronous parse and the quiet null result all still hold, so they keep their wording.

Tests should pin down the behaviour that this restructuring could break by accident. A valid resource should play without a call to download, a null result in onSuccess should cause neither playback nor a listener event, and onFail should send exactly one onAnimationError. It is also worth checking that each event is harmless with no listener set, and that showBanner leaves the view alone for an empty text. VideoDownloadHelper is called directly by name, so the download cases probably need a mocking library that can replace such calls, and the end and error cases, which are reached through the same calls, also need a fake VideoGiftView that captures the VideoPlayCallback.

@@ -1,6 +1,6 @@
 /*
  * Plays a downloaded MP4 gift animation in a VideoGiftView, with an optional text banner shown
- * while it runs. playAnimation chains the steps through callbacks: make sure the zip is present,
+ * while it runs. playAnimation takes these steps in order: make sure the zip is present,
  * downloading it if needed, read its config, resize the view from the expected size and the config
  * ratio, then play. Listener events come from download failure, from the start of playback and
  * from the video view's end and error callbacks. setExpectedSize, setLooping and
@@ -45,52 +45,46 @@
 
     fun playAnimation(animUrl: String, bannerText: String) {
         val dlAndUnzipVideoInfo = DLAndUnzipVideoInfo(false, animUrl)
-        // The nested lambdas run only on success, so a failed download never reaches parsing or
-        // playback.
+        // The lambda runs only on success, so a failed download never reaches parsing or playback.
         downloadVideoZip(dlAndUnzipVideoInfo) {
-            parseVideoInfo(dlAndUnzipVideoInfo) { configParams ->
-                val videoFile = VideoDownloadHelper.getVideoFile(dlAndUnzipVideoInfo)
-                val bannerFile = VideoDownloadHelper.getBannerFile(dlAndUnzipVideoInfo, configParams.banner_name)
-                adjustVideoSize(configParams)
-                playVideoAnimation(videoFile, bannerFile, bannerText)
-            }
+            val configParams = parseVideoInfo(dlAndUnzipVideoInfo)
+            val videoFile = VideoDownloadHelper.getVideoFile(dlAndUnzipVideoInfo)
+            val bannerFile = VideoDownloadHelper.getBannerFile(dlAndUnzipVideoInfo, configParams.banner_name)
+            adjustVideoSize(configParams)
+            playVideoAnimation(videoFile, bannerFile, bannerText)
         }
     }
 
-    private fun downloadVideoZip(dlAndUnzipVideoInfo: DLAndUnzipVideoInfo, success: (DLAndUnzipVideoInfo) -> Unit) {
+    private fun downloadVideoZip(dlAndUnzipVideoInfo: DLAndUnzipVideoInfo, success: () -> Unit) {
         // A resource that is already valid is used straight away with no download.
         if (VideoDownloadHelper.isResValid(dlAndUnzipVideoInfo)) {
-            success(dlAndUnzipVideoInfo)
-        } else {
-            VideoDownloadHelper.download(dlAndUnzipVideoInfo, object : IDLAndUnzipListener<DLAndUnzipVideoInfo> {
-                override fun progress(dlAndUnzipResourceInfo: DLAndUnzipVideoInfo?, percent: Float) {
+            success()
+            return
+        }
+        VideoDownloadHelper.download(dlAndUnzipVideoInfo, object : IDLAndUnzipListener<DLAndUnzipVideoInfo> {
+            override fun progress(dlAndUnzipResourceInfo: DLAndUnzipVideoInfo?, percent: Float) {
 
+            }
+
+            override fun onSuccess(dlAndUnzipResourceInfo: DLAndUnzipVideoInfo?) {
+                Log.i(TAG, "mp4 zid download success")
+                // A null result ends the chain quietly, with no listener event.
+                if (dlAndUnzipResourceInfo != null) {
+                    success()
                 }
+            }
 
-                override fun onSuccess(dlAndUnzipResourceInfo: DLAndUnzipVideoInfo?) {
-                    Log.i(TAG, "mp4 zid download success")
-                    // A null result ends the chain quietly, with no listener event.
-                    if (dlAndUnzipResourceInfo != null) {
-                        success(dlAndUnzipResourceInfo)
-                    }
-                }
-
-                override fun onFail(dlAndUnzipResourceInfo: DLAndUnzipVideoInfo?) {
-                    Log.e(TAG, "mp4 zip download fail")
-                    val `$this$let` = mAnimationCallback
-                    if (`$this$let` != null) {
-                        `$this$let`.onAnimationError()
-                    }
-                }
-            })
-        }
+            override fun onFail(dlAndUnzipResourceInfo: DLAndUnzipVideoInfo?) {
+                Log.e(TAG, "mp4 zip download fail")
+                mAnimationCallback?.onAnimationError()
+            }
+        })
     }
 
-    private fun parseVideoInfo(dlAndUnzipVideoInfo: DLAndUnzipVideoInfo, success: (VideoAnimParams) -> Unit) {
+    private fun parseVideoInfo(dlAndUnzipVideoInfo: DLAndUnzipVideoInfo): VideoAnimParams {
         val configFile = VideoDownloadHelper.getConfigFile(dlAndUnzipVideoInfo)
         // The config is parsed synchronously on whatever thread delivered the download result.
-        val configParams = VideoAnimParams.parse(configFile)
-        success(configParams)
+        return VideoAnimParams.parse(configFile)
     }
 
     private fun adjustVideoSize(configParams: VideoAnimParams) {
@@ -117,28 +111,19 @@
         Log.d(TAG, "mp4 onAnimationPrepared")
         // Prepared is reported before the play callback is set and playback begins, not when the
         // first frame shows.
-        val `$this$let` = mAnimationCallback
-        if (`$this$let` != null) {
-            `$this$let`.onAnimationPrepared()
-        }
+        mAnimationCallback?.onAnimationPrepared()
         mVideoView.setPlayCallback(object : VideoPlayCallback {
             override fun onEnd() {
                 // The banner is hidden on both end and error so it never outlives the video.
                 hideBanner()
                 Log.d(TAG, "mp4 onAnimationFinished")
-                val `$this$let` = mAnimationCallback
-                if (`$this$let` != null) {
-                    `$this$let`.onAnimationFinished()
-                }
+                mAnimationCallback?.onAnimationFinished()
             }
 
             override fun onError(errMsg: String?) {
                 hideBanner()
                 Log.d(TAG, "mp4 onAnimationError")
-                val `$this$let` = mAnimationCallback
-                if (`$this$let` != null) {
-                    `$this$let`.onAnimationError()
-                }
+                mAnimationCallback?.onAnimationError()
             }
 
             override fun onStart() {
@@ -155,25 +140,21 @@
      * falls back to the default background resource.
      */
     private fun showBanner(bannerFile: File?, text: String) {
-        if (mBannerTextView == null) {
+        if (mBannerTextView == null || TextUtils.isEmpty(text)) {
             return
         }
-        if (!TextUtils.isEmpty(text)) {
-            Log.d(TAG, "mp4 showBanner")
-            mBannerTextView.visibility = View.VISIBLE
-            mBannerTextView.text = text
-            if (bannerFile == null) {
-                mBannerTextView.setBackgroundResource(R.drawable.animation_default_banner)
-            } else {
-                // Decodes the banner image from disk on the thread that delivers the start
-                // callback.
-                val bitmap = BitmapFactory.decodeFile(bannerFile.absolutePath)
-                val bitmapDrawable = BitmapDrawable(mBannerTextView.resources, bitmap)
-                mBannerTextView.background = bitmapDrawable
-            }
-            val bannerInAnim = AnimationUtils.loadAnimation(mBannerTextView.context, R.anim.banner_slide_in)
-            mBannerTextView.startAnimation(bannerInAnim)
+        Log.d(TAG, "mp4 showBanner")
+        mBannerTextView.visibility = View.VISIBLE
+        mBannerTextView.text = text
+        if (bannerFile == null) {
+            mBannerTextView.setBackgroundResource(R.drawable.animation_default_banner)
+        } else {
+            // Decodes the banner image from disk on the thread that delivers the start callback.
+            val bitmap = BitmapFactory.decodeFile(bannerFile.absolutePath)
+            mBannerTextView.background = BitmapDrawable(mBannerTextView.resources, bitmap)
         }
+        val bannerInAnim = AnimationUtils.loadAnimation(mBannerTextView.context, R.anim.banner_slide_in)
+        mBannerTextView.startAnimation(bannerInAnim)
     }
 
     private fun hideBanner() {
